The FAQ page builds a row for every string in the list it is given, even when the string is empty or only whitespace. The user then sees an empty strip that still responds to taps. Blank strings should produce no row. Every remaining row must keep reporting its position in the supplied list, so that a tap still opens the right question.

createViews takes the list from itemsProvider and runs items.forEachIndexed over it. For each string it creates a FaqTextRow, sets its index, text and click object, refreshes it and adds it to listItems. Nothing in that loop looks at the content of the string. An empty or whitespace-only entry therefore becomes a full row with no readable text and a ListItemClick attached, which is a control the user can tap without knowing what it is for.

The loop is the right place to decide this, because it is where a string turns into a view. The tempting shortcut is to filter the list before iterating, but that would break the click mapping. ListItemClick receives the index from forEachIndexed, and the owner most likely uses that number to look up the question in its own list. If blanks were removed first, every row after a blank would carry an index that is too low. I therefore keep iterating over the complete list and build the row only when s.isNotBlank() holds. Hiding a finished row would be weaker, because the row would stay in listItems and could still take part in the layout.

Take the list "Returns", "", "Delivery". Today it gives three rows with indexes 0, 1 and 2, and the middle row has empty text. With the check it gives two rows, "Returns" with index 0 and "Delivery" with index 2. Filtering first would have given "Delivery" index 1, which is the position of the blank entry. For a list without blanks, such as "Returns", "Delivery", the condition is true for both strings, so the same two rows with indexes 0 and 1 are built as now.

The position of a row in listItems and the index it carries can now differ. The layout step, applyExtraConstraints, places the rows from the views made here. It probably works by position within listItems, in which case the gaps close up without further work, but that has to be checked. The same goes for a list that holds only blanks: listItems ends up empty, just as it does for an empty list today, so the layout should treat both alike. FaqTextRow also receives the index through needsIndex, and I pass the list position there as before. If the row displays that number, a skipped entry would show up as a gap in the numbering, so that needs a look too.

Two comments become false and have to follow the code: the file header promises one FaqTextRow per string, and the comment above the loop says the third row carries index 2. A test should pin down that a blank in the middle creates no row and that the row after it still reports its original index on a tap. It should also cover a whitespace-only string, a blank in first place, and a list of nothing but blanks.

@@ -1,7 +1,9 @@
 /*
- * Builds an FAQ page on HeaderPage with an OrderStatusLayout at the top, one FaqTextRow per string
- * from itemsProvider, and two FaqImageTextRow footer cells side by side, then ties them together
- * with ConstraintSet links. The owner fills the lateinit lambdas before createViews runs, and that
+ * Builds an FAQ page on HeaderPage with an OrderStatusLayout at the top, one FaqTextRow per
+ * non-blank string from itemsProvider, and two FaqImageTextRow footer cells side by side, then ties
+ * them together with ConstraintSet links. A blank string gets no row but still counts towards the
+ * index, so each row's index is the position of its string in the owner's list.
+ * The owner fills the lateinit lambdas before createViews runs, and that
  * method wires them into the views and calls refresh on each. applyExtraConstraints then places
  * the rows using the views createViews made, so it must come after it.
  */
@@ -48,14 +50,19 @@
         items = itemsProvider()
         listItems = ArrayList()
         // Each row gets its index and text as value providers and a click object bound to this
-        // screen and that index, so the third row carries index 2.
+        // screen and that index. The index is the string's position in the list, so the row for
+        // the third string carries index 2 even when the second string is blank.
         items.forEachIndexed { index, s ->
-            val item = FaqTextRow(this)
-            item.needsIndex = IntValueProvider(index)
-            item.needsText = StringValueProvider(s)
-            item.needsOnClickImplementation = ListItemClick(this, index)
-            item.refresh()
-            listItems.add(item)
+            // A blank string would give an empty row that can still be tapped, so it gets none.
+            // It isn't filtered out of the list beforehand, as that would shift later indexes.
+            if (s.isNotBlank()) {
+                val item = FaqTextRow(this)
+                item.needsIndex = IntValueProvider(index)
+                item.needsText = StringValueProvider(s)
+                item.needsOnClickImplementation = ListItemClick(this, index)
+                item.refresh()
+                listItems.add(item)
+            }
         }
 
         feedbackView = FaqImageTextRow(this)
